Building a level key part fails with a null pointer error when the column information is incomplete. This happens when a key column reference has no name, or when a column's input type offers no converter. Comparing two parts can also fail if a converter list has a missing entry, and whether it does depends on which part is asked.

Half-finished definitions should not abort the dimension mapping. An unnamed reference should give a part with no name or type, a type without a converter should keep its label and have no converters, and missing converter entries should never count as shared. Complete definitions must behave as today.

A level key part is built from whatever the builder knows about a column, and the builder is where people work on unfinished definitions. The present code accepts some of that incompleteness: a column with no input type gives a part with neither type nor converters, and a missing table gives a part with a name only. Three other gaps are not absorbed, and each ends in a null pointer exception instead of a part that simply carries less information.

The first is the column lookup. The condition is columnName != null && name.equals(columnName), which guards the argument of equals, where null is harmless, and leaves the receiver unguarded. Take a reference whose name is null and a table with one selected column called year. The guard passes because year is not null, and name.equals then throws. If that one column were unnamed as well, the guard would be false and nothing would throw. So the outcome for an unnamed reference depends on the columns it happens to be compared with.

The guard belongs on the other side. With name != null && name.equals(columnName), an unnamed reference matches nothing, and a named reference against an unnamed column still gives false, since equals returns false for null. For the example above the loop finishes without a match and the result is the fallback the Javadoc already describes, here with a null name. I prefer that to throwing a more descriptive exception, because the method already answers an unresolvable reference with a reduced part, and an unnamed reference is just one more that cannot be resolved.

Two unnamed things must not match each other either. Treating a null name as equal to a null column name would hand the reference the type of an arbitrary unnamed column, which is worse than having no type. The new condition rules this out, and I want a comment there, because someone might later be tempted to replace it with a null-safe equality call.

The second gap is in the column-based create. Outside the time wizard it calls iTypeConverter.getType().getName() directly, so an input type with no converter, or a converter reporting no type, throws after the label has already been translated. Whether any input type is in that state today still has to be checked in the enum. The method depends on it silently, though, and the useful answer is clear: keep the label and leave the converters null, which is a value the part already allows.

Both branches do the same job, turning input types into converter names, and differ only in which types they start from. I therefore put the tolerant version into one private helper taking one or more input types, and let the time wizard pass DATE and DATETIME while the ordinary case passes the column's own type. Guarding each chained call in place would mean writing the same checks three times. The helper keeps the order of its arguments, so a time wizard part still lists the DATE name before the DATETIME name, and an ordinary part still has a one-element array.

When no name can be found, the helper returns null rather than an empty array. The same method already uses null for the absence of converters when the column has no input type, and one representation of that state is easier on readers of the getter. The mapping builder also already constructs a part with a label and null converters for mismatching key types, so that combination is not new to the program.

The third gap is the comparison. The constructor is public and takes any array, and the loop calls tc.equals(otc) on entries of the left one. Suppose two parts have different labels, the left with converters [null, a] and the right with [a]. Asked from the left, the first pass calls equals on null and throws. Asked from the right, a is compared with null, gives false, then with a, gives true. Skipping a null tc makes both directions answer true. It also means [null] against [null] is no match, which is right, since an absent converter is not something two columns share.

Callers will notice few things. Where an exception used to come out, they now get a part that may lack a name or converters, so getName deserves the same Nullable marking as a warning to them. Its return value does not change, and the annotation does not break existing code. Code that uses the name without checking it probably deserves a look, but that risk exists already, because the column-based create passes on column.getName() as it is.

Tests should pin down the unnamed reference against a table with named and unnamed columns, expecting null for name, type and converters. They should compare [null, a] with [a] in both directions, and [null] with [null], using different labels. A type without a converter should keep its label and give null converters, if such a type can be produced or mocked. Finally, an ordinary typed column should still give its single converter name, and a time wizard column both date names in the present order.

@@ -15,6 +15,7 @@
 import rallemex.iccube.builder.type.OlapBuilderInputType;
 import rallemex.iccube.ux.UxSerializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -38,6 +39,11 @@
         this.typeConverter = typeConverter;
     }
 
+    /**
+     * The column name, or null when the part was built from a column or a column reference that
+     * has no name.
+     */
+    @Nullable
     public String getName() {
         return name;
     }
@@ -68,6 +74,10 @@
                 // [a] and [b, a] match on a.
                 for (int ii = 0; ii < typeConverter.length; ii++) {
                     String tc = typeConverter[ii];
+                    // A missing entry is no converter at all, so two parts cannot share it.
+                    if (tc == null) {
+                        continue;
+                    }
                     for (int jj = 0; jj < other.typeConverter.length; jj++) {
                         String otc = other.typeConverter[jj];
                         if (tc.equals(otc)) {
@@ -84,7 +94,8 @@
     /**
      * Searches the table's selected columns for one whose name equals the reference's name and
      * delegates to the column-based create. With no table, no selected columns or no match, the
-     * part keeps only the name, so its type and converters stay null.
+     * part keeps only the name, so its type and converters stay null. A reference without a name
+     * never matches a column: its part has no name, no type and no converters.
      */
     public static UxLevelKeyPart create(OlapBabylonService babylon,
                                         boolean isTimeWizard,
@@ -97,7 +108,8 @@
             if (columns != null) {
                 for (IOlapBuilderDataColumnDef column : columns) {
                     String columnName = column.getName();
-                    if (columnName != null && name.equals(columnName)) {
+                    // An unnamed reference designates no column, not even one that is unnamed too.
+                    if (name != null && name.equals(columnName)) {
                         return create(babylon, isTimeWizard, column);
                     }
                 }
@@ -118,20 +130,34 @@
         if (iType != null) {
             type = babylon.translateEnum(OlapBuilderInputType.class, iType.name());
 
-            // Outside the time wizard the array holds the single converter of the column's type.
+            // Outside the time wizard the array holds the single converter of the column's type, or
+            // is null when that type has no converter: the part then keeps its type label only.
             // Inside it, the array lists the DATE and DATETIME converter names, so the part
             // matches any part whose converters include either one.
             if (!isTimeWizard) {
-                IOlapBuilderInputTypeConverter iTypeConverter = iType.getTypeConverter();
-                typeConverter = new String[]{iTypeConverter.getType().getName()};
+                typeConverter = typeConverterNames(iType);
             } else {
-                typeConverter = new String[]{
-                        OlapBuilderInputType.DATE.getTypeConverter().getType().getName(),
-                        OlapBuilderInputType.DATETIME.getTypeConverter().getType().getName()
-                };
+                typeConverter = typeConverterNames(OlapBuilderInputType.DATE, OlapBuilderInputType.DATETIME);
             }
         }
         return new UxLevelKeyPart(column.getName(), type, typeConverter);
+    }
+
+    /**
+     * Lists the converter names of the given input types, in the order of the types. A type with
+     * no converter, or whose converter reports no type, is left out. Returns null instead of an
+     * empty array when no name remains, as for a column that has no input type.
+     */
+    @Nullable
+    private static String[] typeConverterNames(OlapBuilderInputType... inputTypes) {
+        List<String> names = new ArrayList<>();
+        for (OlapBuilderInputType inputType : inputTypes) {
+            IOlapBuilderInputTypeConverter converter = inputType.getTypeConverter();
+            if (converter != null && converter.getType() != null) {
+                names.add(converter.getType().getName());
+            }
+        }
+        return names.isEmpty() ? null : names.toArray(new String[0]);
     }
 
     /**
